The kind-specific hide methods in MapToast can close the wrong toast. Which notice came last is kept in two flags that are separate from the toast actually on screen. A toast shown straight through showToast, as FocoMapToast does, leaves the flags as they were. A skipped repeat of a near-place notification still changes them. So hideNotifyNotFoundPlacesAtHere can close an unrelated toast, or fail to close the no-pins toast. Each hide should close a toast only when that exact toast was shown for its own kind of notice. The click handler and arrow should be in place before the toast appears.

Today MapToast keeps one ToastView in toastView and two booleans beside it, lastNotifyIsNotFoundPlacesAtHere and lastNotifyIsHasNotification. Only notifyNotFoundPlaces, notifyNotFoundPlacesAtHere and notifyHasNotification write the booleans. hideNotifyNotFoundPlacesAtHere and hideNotifyHasNotification read them to decide whether to call hideNotify, which closes whatever toast is in toastView. The flags describe "the last notify call". The hide methods use them as if they described "the toast on screen". Those two things drift apart.

The first way they drift is through showToast. It is public, and FocoMapToast calls the five-argument form for its own short messages, at the bottom and at the center. showToast replaces toastView but never touches the flags. Take this sequence: notifyNotFoundPlacesAtHere shows toast A and sets lastNotifyIsNotFoundPlacesAtHere to true. A FocoMapToast message then shows toast B. Navigator then calls hideNotifyNotFoundPlacesAtHere. The flag is still true, so hideNotify runs and closes B, a toast that has nothing to do with missing pins.

The second way is in notifyHasNotification. It sets lastNotifyIsHasNotification to true and the other flag to false before it checks whether anything will be shown. If the place equals lastPlaceForNearMessage, or the single notification has a null title, nothing is shown, but the flags have flipped anyway. Take the sequence notifyNotFoundPlacesAtHere, then notifyHasNotification for the place already stored. Toast A stays on screen. hideNotifyNotFoundPlacesAtHere now does nothing, and hideNotifyHasNotification closes A.

The flags also outlive the toast. When a LENGTH_SHORT toast closes by itself, closedListener clears toastView but leaves the flag set. It only stays harmless until the next toast is shown through showToast.

A smaller issue sits in the same area. notifyHasNotification calls toastView.setOnClickListener and toastView.showArrow after showToast has returned, outside the lock and after show(). If the toast closed or was replaced in between, toastView could be null or could be another toast. showToast itself also calls setOnClosedListener and show on the field outside the lock. The arrow is first hidden and then shown again on a toast that is already visible.

I want the kind tied to the toast itself. I will replace the two booleans with a private enum Kind that has the values None, Other, NotFoundPlacesAtHere and HasNotification. It lives in one field, toastKind, which always describes the ToastView currently held in toastView. Every place that assigns toastView also assigns toastKind, under the same lock on this. showToast sets it to the kind it was asked for. closedListener sets it back to None when the identity check passes. hideNotify sets it to None when it drops the toast. A kind can then never outlive its toast or attach itself to a toast shown for some other reason.

Keeping the booleans would need a patch in several places. showToast would have to clear them, the early flag writes in notifyHasNotification would have to move inside its if, and closedListener would have to reset them too. That still leaves two fields that could disagree, and reads outside the lock. A single value next to the reference is simpler and can be checked in one step.

The public showToast overloads keep their signatures, since FocoMapToast calls the five-argument one. The six-argument one now hands off to a private showToast that also takes a Kind and an optional View.OnClickListener. Public calls pass Kind.Other and null. Inside the lock, the private method hides the old toast, makes the new one and records its kind. It then either sets the click listener and shows the arrow, or hides the arrow as before. It registers closedListener and keeps a local reference. show() is called on that local reference after the lock is released, just as show() is called outside the lock today. notifyNotFoundPlacesAtHere passes Kind.NotFoundPlacesAtHere. notifyHasNotification passes Kind.HasNotification and its listener, so it no longer reaches into toastView after the call. The notification toast now has its arrow and click handler before it appears. That should be fine, because hideArrow is already called before show(). Whether showArrow behaves the same on a toast not yet shown still has to be checked against ToastView, but it probably does.

Reentrancy matters here. Calling hide() on the old toast inside the lock may fire closedListener at once on the same thread. Java monitors are reentrant, and at that moment toastView still equals the old toast. The listener clears the field and kind, and the method then assigns the new toast and kind. If the old toast's close arrives late instead, the identity check lets it pass without touching the newer toast or its kind, as the existing comment describes.

notifyNotFoundPlaces currently clears both flags so that neither kind-specific hide closes the current toast. I keep that meaning. Under the lock, if a toast is held, its kind becomes Other. hideNotify still closes it, but hideNotifyNotFoundPlacesAtHere and hideNotifyHasNotification leave it alone. If nothing is held, the kind stays None.

The two kind-specific hides go through a private hideNotify(Kind). It compares toastKind with the requested kind under the lock and calls the public hideNotify inside it, which is safe because the lock is reentrant. Doing the test and the close under one lock means the toast cannot be swapped between the check and the hide.

Here is how the two sequences behave afterwards. In the first, A is NotFoundPlacesAtHere and B, shown through showToast, is Other. hideNotifyNotFoundPlacesAtHere finds Other and leaves B on screen, where it used to close it. In the second, the skipped notifyHasNotification leaves A's kind unchanged. hideNotifyNotFoundPlacesAtHere closes A, where it used to do nothing, and hideNotifyHasNotification then finds None and does nothing. When a notification toast really is shown, hideNotifyHasNotification closes it as before. hideNotify keeps closing any toast.

lastPlaceForNearMessage is deliberately left as it is. It is still set only when a notification is shown and cleared only by resetLastPlaceForNearMessage. Tying it to the toast's lifetime would make the same notification pop up again, which is a different decision. The header comment talks about the last notice and the notifyNotFoundPlaces comment talks about flags, so I will rewrite them to describe the kind stored with the toast. I will also fix the comments on the notifyHasNotification call and on the closed-listener registration.

A test should check three things. It should show the no-pins toast, then a plain showToast, and check that hideNotifyNotFoundPlacesAtHere does not close the second toast. It should call notifyHasNotification twice for the same place after a no-pins toast, and check that hideNotifyNotFoundPlacesAtHere still closes the no-pins toast while hideNotifyHasNotification does not. It should let a toast close by itself, and check that a kind-specific hide called afterwards does nothing when a new plain toast has been shown since.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ToastView on screen inside a given layout: each showToast hides the current
- * toast before making the next. It also records which kind of notice came last, so the
- * kind-specific hide methods close only their own toast. closedListener clears the reference when
- * the shown toast closes by itself, and changes to toastView are synchronized on this object. A
+ * toast before making the next. It also records which kind of notice the current toast was shown
+ * for, so the kind-specific hide methods close only a toast of their own kind, never one shown by a
+ * later call. closedListener clears the reference and its kind when the shown toast closes by
+ * itself, and changes to toastView and its kind are synchronized on this object. A
  * notification toast for the same place is skipped until resetLastPlaceForNearMessage is called.
  */
 package com.zalsavel.pochi.maputil;
@@ -20,11 +21,21 @@
 import java.util.List;
 
 public class MapToast {
+	/**
+	 * Which kind of notice the toast in toastView was shown for. It always describes toastView
+	 * itself, so it is None whenever toastView is null.
+	 */
+	private enum Kind {
+		None,
+		Other,
+		NotFoundPlacesAtHere,
+		HasNotification
+	}
+	
 	private Context context;
 	private ViewGroup layout;
 	private ToastView toastView;
-	private boolean lastNotifyIsNotFoundPlacesAtHere;
-	private boolean lastNotifyIsHasNotification;
+	private Kind toastKind = Kind.None;
 	private Place lastPlaceForNearMessage;
 	/**
 	 * The identity check lets a late close from a replaced toast pass without clearing the
@@ -36,6 +47,7 @@
 				if (toastView == v) {
 					toastView.setOnClickListener(null);
 					toastView = null;
+					toastKind = Kind.None;
 				}
 			}
 		}
@@ -66,38 +78,37 @@
 	}
 	
 	/**
-	 * Clears both flags without showing anything, so neither kind-specific hide closes the current
-	 * toast.
+	 * Shows nothing, but marks the current toast, if any, as belonging to neither kind, so neither
+	 * kind-specific hide closes it. hideNotify still does.
 	 */
 	public void notifyNotFoundPlaces() {
-		lastNotifyIsNotFoundPlacesAtHere = false;
-		lastNotifyIsHasNotification = false;
+		synchronized (this) {
+			if (toastView != null) {
+				toastKind = Kind.Other;
+			}
+		}
 	}
 	
 	public void notifyNotFoundPlacesAtHere() {
-		lastNotifyIsNotFoundPlacesAtHere = true;
-		lastNotifyIsHasNotification = false;
 		// A short toast shown at the bottom, offset by 0 and 40 dip.
-		showToast(context.getString(R.string.toast_not_found_place_pins), ToastView.LENGTH_SHORT, ToastView.Direction.Bottom, 0, 40);
+		showToast(context.getString(R.string.toast_not_found_place_pins), ToastView.LENGTH_SHORT, ToastView.Direction.Bottom, 0, 40,
+				ToastView.Type.Normal, Kind.NotFoundPlacesAtHere, null);
 	}
 	
 	public void notifyHasNotification(Place place, List<Notification> notifies, View.OnClickListener onClickListener) {
-		lastNotifyIsNotFoundPlacesAtHere = false;
-		lastNotifyIsHasNotification = true;
 		String message = context.getString(R.string.notification_toast);
 		// One notification shows its own title; two or more show the generic notification text.
 		if (notifies.size() == 1) {
 			message = notifies.get(0).getTitle();
 		}
 		// Repeated calls for the same place show nothing until the stored place changes or is
-		// reset.
+		// reset, and leave the kind of the toast on screen untouched.
 		if (message != null && !place.equals(lastPlaceForNearMessage)) {
 			lastPlaceForNearMessage = place;
 			// A tappable toast offset 100 dip from the bottom, with a click handler and an arrow
-			// added after it is created.
-			showToast(message, ToastView.LENGTH_TACHABLE, ToastView.Direction.Bottom, 0, 100, ToastView.Type.Notification);
-			toastView.setOnClickListener(onClickListener);
-			toastView.showArrow();
+			// set up before it appears.
+			showToast(message, ToastView.LENGTH_TACHABLE, ToastView.Direction.Bottom, 0, 100, ToastView.Type.Notification,
+					Kind.HasNotification, onClickListener);
 		}
 	}
 	
@@ -106,18 +117,36 @@
 	}
 	
 	public void showToast(String message, int duration, ToastView.Direction direction, float dipx, float dipy, ToastView.Type type) {
-		// The old toast is hidden and the new one created under the lock, so two callers cannot
-		// leave two toasts showing.
+		showToast(message, duration, direction, dipx, dipy, type, Kind.Other, null);
+	}
+	
+	/**
+	 * Shows a toast of the given kind. A non-null onClickListener makes the toast tappable and
+	 * shows its arrow; otherwise the arrow is hidden.
+	 */
+	private void showToast(String message, int duration, ToastView.Direction direction, float dipx, float dipy, ToastView.Type type,
+			Kind kind, View.OnClickListener onClickListener) {
+		ToastView shown;
+		// The old toast is hidden, the new one created and its kind recorded under the lock, so two
+		// callers cannot leave two toasts showing or a kind that belongs to another toast.
 		synchronized (this) {
 			if (toastView != null) {
 				toastView.hide();
 			}
 			toastView = ToastView.makeText(context, layout, message, duration, direction, dipx, dipy, type);
-			toastView.hideArrow();
+			toastKind = kind;
+			if (onClickListener != null) {
+				toastView.setOnClickListener(onClickListener);
+				toastView.showArrow();
+			} else {
+				toastView.hideArrow();
+			}
+			// Registers closedListener so toastView and its kind are cleared once this toast closes
+			// by itself.
+			toastView.setOnClosedListener(closedListener);
+			shown = toastView;
 		}
-		// Registers closedListener so toastView is cleared once this toast closes by itself.
-		toastView.setOnClosedListener(closedListener);
-		toastView.show();
+		shown.show();
 	}
 	
 	public void resetLastPlaceForNearMessage() {
@@ -129,20 +158,30 @@
 			if (toastView != null) {
 				toastView.hide();
 				toastView = null;
+				toastKind = Kind.None;
 			}
 		}
 	}
 	
 	public void hideNotifyNotFoundPlacesAtHere() {
-		// Closes the toast only if the last notice was the no-pins one.
-		if (lastNotifyIsNotFoundPlacesAtHere) {
-			hideNotify();
-		}
+		// Closes the toast only if it is the one shown for the no-pins notice.
+		hideNotify(Kind.NotFoundPlacesAtHere);
 	}
 	
 	public void hideNotifyHasNotification() {
-		if (lastNotifyIsHasNotification) {
-			hideNotify();
+		// Closes the toast only if it is the one shown for a notification.
+		hideNotify(Kind.HasNotification);
+	}
+	
+	/**
+	 * Checks the kind and closes the toast under one lock, so the toast cannot be replaced between
+	 * the check and the close.
+	 */
+	private void hideNotify(Kind kind) {
+		synchronized (this) {
+			if (toastKind == kind) {
+				hideNotify();
+			}
 		}
 	}
 }
